When a batch of offline calls contains one entry whose md cannot be decoded, the whole batch is lost: nothing is acknowledged, no event goes out and parse returns false. The readable calls should still be handled. The broken entry should be acknowledged but neither stored nor passed to event subscribers, and a batch with no readable entry should post no event. Such batches should count as handled.

The offline path turns avData into an array of entries and then, inside a single loop, records each reqid and decodes that entry's md with gson.fromJson. Since md is a JSON string in its own right, the outer decode can succeed while an inner one is broken, and Gson throws in that case. Nothing in the loop catches the exception, so it travels up to the catch in parse, which returns false. The loop dies at the first bad md, well before the ack is built or the sticky event is posted.

Take a batch A, B, C where B's md is the truncated text {"data": and the other two are sound. Today A is decoded, B throws, C is never looked at, and parse gives false with no ack for any of the three. The server probably sends unacknowledged entries again, in which case the same batch would fail the same way each time. With the decode guarded per entry, all three reqids are collected, A and C go on to be stored, and parse can return true. JWebSocketClient branches on that result, so it now sees such a batch as handled; that is the intended difference.

The catch belongs around the md decode alone. Wrapping the whole loop body would also hide faults in the stamping that follows, and guarding the inserts would mean acknowledging calls that failed to reach the history, which is a different decision. I acknowledge the unreadable entry because the code already treats an entry whose wrapper or data is null that way: its reqid is collected and it is not stored. The cost is that the broken call is dropped for good, but a repeat of the same text would be no more readable. Catching Exception matches how parse handles errors and also covers an adapter in the configured Gson throwing something of its own.

The event needs care. It carries callResult, which today is a copy of every decoded array entry. If I left that alone, subscribers would start receiving entries with a broken md, something they never get now because the exception comes first, and they probably decode md themselves. So callResult is filled inside the loop, only after a successful decode. Entries with null data and duplicates of a callId still go in, in the same order as before. That makes an empty list possible: a batch holding only B would post a sticky event with no calls and replace whatever sticky EventCallMsg was waiting. I therefore post only when callResult has something in it.

A test should pin down the A, B, C batch: an ack with three reqids, an event with A and C, and a true result. A second should send B alone and expect its reqid in the ack and no event. A third should keep a fully readable batch, including a duplicate callId and a null data entry, delivering every entry in the event. The comments on the event's contents and on parse's catch need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * BaseDBJson. For the live call type, it unwraps the md payload into a MessageResponse, which
  * processMessage stamps and stores and sendAck then acknowledges by reqId. For the batch call
  * type, processHistoryCall decodes avData into offline call entries, stores one history row per
- * distinct callId, acknowledges every reqId in one message and posts the full list as a sticky
+ * distinct callId, acknowledges every reqId in one message and posts the readable entries as a sticky
  * EventBus event. parse works through the lazily created singleton get and is synchronized on the
  * companion, so only one message is handled at a time.
  */
@@ -100,15 +100,24 @@
         val avData: JsonArray = baseJson.avData
         val gson = GsonUtils.buildGson()
         val callDatas: Array<CallOffLineMsg> = gson.fromJson(avData, Array<CallOffLineMsg>::class.java)
-        val callResult: MutableList<CallOffLineMsg> = callDatas.toMutableList()
+        // Filled in the loop with every entry whose md decodes; this is what the event carries.
+        val callResult: MutableList<CallOffLineMsg> = arrayListOf()
         val list: ArrayList<MessageResponse> = arrayListOf()
         val reqIdList: java.util.ArrayList<String> = arrayListOf()
         val callidlist: ArrayList<String> = ArrayList()
-        for (offlineCall in callResult) {
+        for (offlineCall in callDatas) {
             reqIdList.add(offlineCall.reqid)
             // md is itself a JSON string, decoded into the same wrapper type parse uses for live
             // calls; entries whose wrapper or data is null are acknowledged but not stored.
-            val callEncryptionMd = gson.fromJson(offlineCall.md, AvCallEncryptionMd.AvCallEncryptionMdData::class.java)
+            val callEncryptionMd = try {
+                gson.fromJson(offlineCall.md, AvCallEncryptionMd.AvCallEncryptionMdData::class.java)
+            } catch (e: Exception) {
+                // One unreadable md must not cost the rest of the batch: the entry is still
+                // acknowledged, but it is neither stored nor handed to subscribers.
+                Logger.d("语音离线批量入库", "md解析失败--reqid-->${offlineCall.reqid}")
+                continue
+            }
+            callResult.add(offlineCall)
             if (callEncryptionMd != null && callEncryptionMd.data != null) {
                 // callidlist keeps the first entry for each callId in avData order; later
                 // duplicates are skipped.
@@ -145,7 +154,11 @@
         Logger.d("MessageProcessor4Online_51", "语音消息离线回执-->${json}")
         // postSticky keeps the latest EventCallMsg in EventBus, so a subscriber that registers
         // after this point still receives it; it carries callResult, not the deduplicated list.
-        EventCallMsg(callResult).let { EventBus.getDefault().postSticky(it) }
+        // With no readable entry nothing is posted, so an earlier sticky event is not replaced
+        // by an empty one.
+        if (callResult.isNotEmpty()) {
+            EventCallMsg(callResult).let { EventBus.getDefault().postSticky(it) }
+        }
 
 
     }
@@ -209,7 +222,9 @@
                     }
                 } catch (e: Exception) {
                     // Any exception from decoding or processing, including a failing insert or
-                    // send, becomes false; work done before the throw is not undone.
+                    // send, becomes false; work done before the throw is not undone. Only an
+                    // unreadable md inside a batch does not get here, as processHistoryCall
+                    // skips that entry itself.
                     return false
                 }
             }
